When a strategy order is rejected with a -98 result, the user only sees a plain message, even if the result carries both the agreement URL and its alert text. A non-strategy order with the same result is offered a prompt to sign the agreement, so strategy users are told about a problem they cannot resolve from there.

Strategy orders should get the same signing prompt, titled "策略跟单提示" like the other strategy dialogs. The non-strategy prompt keeps its title and texts, the dedicated strategy dialogs still come first, and a -98 result lacking the URL or the text still shows the plain message.

The signing prompt sits entirely inside the branch guarded by !tradeHxSaleTypeEntity.isStrategySaleType(). There, a result with code -98 and a non-null tag is checked for a non-empty adequacyUrl and a non-empty alterMsg. If both are present, a TradeConditionConfirmDialog opens, with "签署协议" as the confirm text and an OpenAdequacyUrlAction behind it. A strategy order never enters that branch, so it never reaches any of those checks.

For a strategy order, a code without a dedicated dialog ends in the final else, which calls DialogManager.showNormalMessage with result.message. The header comment describes the same split: the signing prompt belongs to non-strategy orders, while strategy orders get confirm dialogs for quantity limits, insufficient funds and insufficient securities, and a plain message otherwise. The URL and the alert text may well be in the result, but the strategy path ignores them. Nothing in the prompt itself depends on the order being non-strategy, because it is built only from fragment, result and the handler itself.

I want one implementation of the prompt that both paths use, so I move it into a private helper, showAdequacyDialog. It takes the result and a title, and it returns whether it opened the dialog. The Boolean matters because each caller has its own next step when the prompt does not apply, and in both cases that step is the plain message. Copying the popup construction into the strategy branch would also work, but then the button texts and the two emptiness checks would have to be kept in step in two places.

The simpler-looking alternative is to run the -98 check once, ahead of the sale type test. I prefer not to, because that would put it in front of the dedicated strategy dialogs. Their codes come from TradeNormalContant.TradeHxErrorCode, and I would have to check the value of each one to be sure that none of them is -98. Calling the helper from the final else avoids the question: any code that has its own strategy dialog today keeps it, and only results that would otherwise get the plain message can change.

The title is a parameter because the two paths use different wording. The non-strategy prompt says "温馨提示", and that has to stay. The strategy dialog for insufficient securities is titled "策略跟单提示", so the strategy prompt should carry that title too. The content, both button texts, closeShow and the action are the same for both kinds of order, so they stay fixed inside the helper.

Take a strategy order whose result has code -98, an adequacyUrl of "/sign" and an alterMsg of "请先签署". Today it falls to the final else and shows only result.message. With the helper, the dialog opens with the title "策略跟单提示", the content "请先签署" and the buttons "稍后再说" and "签署协议", and the method returns before the plain message. The same result on a non-strategy order opens the dialog titled "温馨提示", both today and afterwards.

Now take a strategy order with code -98 and the same URL, but an empty alterMsg. The helper returns false without opening anything, and the plain message appears as it does now. A null tag or an empty adequacyUrl ends the same way, and so does any code other than -98. I turn the nested conditions into early returns. The negation has to be exact: the prompt is refused if either string is missing, so the two checks are joined with ||, where the present code joins their opposites with &&. The null check on tag also has to stay ahead of every read of its fields, including the one that OpenAdequacyUrlAction makes later.

OpenAdequacyUrlAction takes a TradeHxErrorHandler as its parent together with the ApiResult. Inside the helper, this is still the handler, since also passes the dialog as a named lambda parameter, so the constructor call does not change. The action probably just opens the agreement page from the result's tag. It is still worth checking that it assumes nothing about the sale type. The helper is private, so no other class gains or loses anything it can call. The header comment does need rewording, because it ties the signing prompt to non-strategy orders.

A test should pin down the strategy case with both strings present: the signing dialog opens once with the strategy title, and no plain message follows. It should also cover a strategy -98 result that lacks either string, which must give the plain message and no prompt. For non-strategy orders, one case with both strings should confirm the old title, and one without the alert text should confirm the fallback. Finally, a strategy result with the insufficient securities code should still get its own dialog, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Routes a failed trade API result to a dialog, choosing the dialog by whether the sale type is a
- * strategy order. Null results and the TOKEN_UNVALID code show nothing. For non-strategy orders, a
- * -98 result with both an adequacy URL and alert text gets a signing prompt, and every other
- * result gets a plain message. Strategy orders get dedicated confirm dialogs for quantity limits,
- * insufficient funds and insufficient securities, and a plain message otherwise.
+ * strategy order. Null results and the TOKEN_UNVALID code show nothing. Strategy orders get
+ * dedicated confirm dialogs for quantity limits, insufficient funds and insufficient securities.
+ * For everything else, whatever the sale type, a -98 result with both an adequacy URL and alert
+ * text gets a signing prompt, and any other result gets a plain message.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -23,6 +23,31 @@
         handleTradeResponse(p1)
     }
 
+    /**
+     * Asks the user to sign the agreement behind adequacyUrl if a -98 result carries both the URL
+     * and the alert text. Returns false, without showing anything, for every other result.
+     */
+    private fun showAdequacyDialog(result: ApiResult, title: String): Boolean {
+        if (result.code != -98 || result.tag == null) {
+            return false
+        }
+        if (result.tag.adequacyUrl.isNullOrEmpty() || result.tag.alterMsg.isNullOrEmpty()) {
+            return false
+        }
+        XPopup.Builder(fragment.context)
+            .isDestroyOnDismiss(true)
+            .asCustom(TradeConditionConfirmDialog(fragment.requireContext()).also { dialog ->
+                dialog.closeShow = false
+                dialog.title = title
+                dialog.content = result.tag.alterMsg
+                dialog.cancleText = "稍后再说"
+                dialog.okText = "签署协议"
+                // OpenAdequacyUrlAction dereferences result.tag, which is non-null here.
+                dialog.action = OpenAdequacyUrlAction(this, result)
+            }).show()
+        return true
+    }
+
     fun handleTradeResponse(result: ApiResult?){
         // A null result shows no dialog at all.
         if (result == null) {
@@ -33,26 +58,8 @@
             return
         }
         if(!tradeHxSaleTypeEntity.isStrategySaleType()){
-            // -98 asks the user to sign the agreement behind adequacyUrl first
-            if(result.code == -98 && result.tag != null){
-                val url = result.tag.adequacyUrl
-                // Both the URL and the alert text must be non-empty; otherwise control falls
-                // through to the plain message below.
-                if (!url.isNullOrEmpty() && !result.tag.alterMsg.isNullOrEmpty()) {
-                    XPopup.Builder(fragment.context)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(TradeConditionConfirmDialog(fragment.requireContext()).also { dialog ->
-                            dialog.closeShow = false
-                            dialog.title = "温馨提示"
-                            dialog.content = result.tag.alterMsg
-                            dialog.cancleText = "稍后再说"
-                            dialog.okText = "签署协议"
-                            // OpenAdequacyUrlAction dereferences result.tag, which the tag null
-                            // check above guarantees is non-null.
-                            dialog.action = OpenAdequacyUrlAction(this, result)
-                        }).show()
-                    return
-                }
+            if (showAdequacyDialog(result, "温馨提示")) {
+                return
             }
             // Reached for every non-strategy error except a -98 result that opened the signing
             // dialog.
@@ -76,7 +83,12 @@
             DialogManager.showContentConfirmMsg(fragment.context!!, "策略跟单提示", result.message, "确定", null,
                 if(fragment.side == 0) R.color.Base_NC12 else R.color.Base_NC13)
         }else{
-            // Any other strategy error code falls back to the plain message dialog.
+            // Codes with a dedicated strategy dialog are handled above, so they take precedence
+            // over the signing prompt.
+            if (showAdequacyDialog(result, "策略跟单提示")) {
+                return
+            }
+            // Any other strategy error falls back to the plain message dialog.
             DialogManager.showNormalMessage(fragment.context!!, result.message)
         }
     }
